The NAS picker has two separate copies of the code that handles the info dialog's confirm button: one for a tapped search row and one for the manual-entry button. Both look up the same folder, account and password fields, build the same result extras and finish with the same result code. They differ only in where the IP and name come from. Any future change to the returned extras has to be made twice and can easily drift. I want a single confirm path for both cases. Callers must receive exactly the same extras and result code as today.

Today the activity builds two anonymous DialogCallback objects around DialogUtil.showNasInfoDialog. The first lives in ResultClickListener. The second lives in the btn_refresh branch of onClick. Each onSureClick looks up dialogNasFolder, dialogNasAccount and dialogNasPwd in nasInfoDialog when it is non-null, then puts "dialogNasFolder", "dialogNasAccount" and "dialogNasPwd" into a new Intent. It then calls setResult(0, intent) and finish(). The only differences are small. The manual path also looks up dialogNasIP and returns its trimmed text as "NASIp" with the literal "NAS" as "NASName". The row path returns the row's IP and UID, and passes false where the manual path passes true.

These are the same flow with two sources of data, so I want one method that opens the dialog and one that finishes with its contents. A SearchResult parameter is enough to tell them apart. A row passes its result, and manual entry passes null. The flag handed to DialogUtil.showNasInfoDialog becomes result == null. That gives true for the button and false for a row, exactly as now. Inside the finishing method, the dialogNasIP lookup and the two NAS extras are the only branches on that parameter. Everything else runs once.

I also considered keeping the two callbacks and extracting only the intent building. That still leaves two copies of the callback boilerplate and of the field lookups, and those are the parts most likely to drift. Passing the IP and name as strings instead of the row would not work, because on the manual path the IP is only known after the user confirms. It has to be read inside the confirm handler, not when the dialog opens.

The selectedResult field exists only so the row callback can find the tapped row later. With the row captured as a final parameter, the callback closes over it directly, so the field and its explanatory comment go away. Behaviour changes only in one unlikely case. Before, if a second row were tapped while a dialog was still open, the first dialog's confirm would return the second row. Now each dialog returns the row it was opened for, which is what the old comment already claimed. The field was private, so nothing outside depends on it.

I keep folderEdit, accountEdit, passwordEdit and nasIpEdit as fields and keep the nasInfoDialog null check. That way the odd cases behave exactly as before, including reads of fields left from an earlier dialog when nasInfoDialog is null. Turning them into locals would change that case from stale data into a guaranteed NullPointerException, and that is not what this refactor is for. nasIpEdit is still looked up only on the manual path, so a row dialog never touches dialogNasIP, just as today.

The extras are put in the same order with the same keys and the same trimming. The result code stays 0, and I carry over the comment noting that 0 is the value of RESULT_CANCELED. Both callers launch this screen with intents and read these extras, so nothing they receive may change. DialogUtil.hideProgressDialog still runs before the manual dialog opens, and the comment there now explains that the IP is typed in and a fixed name is returned.

Take a tapped row with UID "ABC123" and IP "192.168.1.20", and dialog input " share ", "admin" and "pw". Today the result is dialogNasFolder "share", dialogNasAccount "admin", dialogNasPwd "pw", NASIp "192.168.1.20", NASName "ABC123" and code 0. With the shared path, showNasInfoDialog gets that row, the flag is false, and finishWithNasInfo produces the identical extras. Now take the manual button with IP field "10.0.0.5 ". Today NASIp is "10.0.0.5" and NASName is "NAS". Afterwards result is null, the flag is true, dialogNasIP is looked up and trimmed, and the output is again "10.0.0.5" and "NAS".

A test should drive both paths and assert the full set of five extras plus the result code. It should also check that a row dialog confirms with its own row even if the list is cleared by a refresh while the dialog is open. Because the row is captured, it does not depend on searchResults at confirm time.

@@ -63,7 +63,6 @@
      * empties it, and each calls notifyDataSetChanged afterwards so the rows match.
      */
     private List<SearchResult> searchResults = new ArrayList();
-    private SearchResult selectedResult;
     private SearchResultListAdapter resultAdapter;
     private ProgressBar progressBar, headProgressBar;
     private ImageView headImageView;
@@ -221,35 +220,9 @@
      */
     class ResultClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stored in a field so the dialog callback reads the row that was tapped when it was
-            // opened.
-            selectedResult = searchResults.get(position);
-            nasInfoDialog = DialogUtil.showNasInfoDialog(context, new DialogCallback() {
-                @Override
-                public void onSureClick() {
-                    if (nasInfoDialog != null) {
-                        // The edit fields are looked up in the dialog that is currently open each
-                        // time confirm is pressed.
-                        folderEdit = (EditText) nasInfoDialog.findViewById(R.id.dialogNasFolder);
-                        accountEdit = (EditText) nasInfoDialog.findViewById(R.id.dialogNasAccount);
-                        passwordEdit = (EditText) nasInfoDialog.findViewById(R.id.dialogNasPwd);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("dialogNasFolder", folderEdit.getText().toString().trim());
-                    intent.putExtra("dialogNasAccount", accountEdit.getText().toString().trim());
-                    intent.putExtra("dialogNasPwd", passwordEdit.getText().toString().trim());
-                    intent.putExtra("NASIp", selectedResult.IP);
-                    intent.putExtra("NASName", selectedResult.UID);
-                    // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller
-                    // receives the extras under that code.
-                    setResult(0, intent);
-                    finish();
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-            }, false);
+            // The tapped row is captured by the dialog callback, so confirm returns the row
+            // that was tapped when it was opened.
+            showNasInfoDialog(searchResults.get(position));
         }
     }
 
@@ -325,6 +298,56 @@
     @Override
     public void receiveFrameH264Data(Camera camera1, int avChannel, byte[] buf) {
 
+    }
+
+    /**
+     * Opens the NAS info dialog. A search row is passed for a tapped row and null for manual
+     * entry; the dialog flag is true only for manual entry.
+     */
+    private void showNasInfoDialog(final SearchResult result) {
+        nasInfoDialog = DialogUtil.showNasInfoDialog(context, new DialogCallback() {
+            @Override
+            public void onSureClick() {
+                finishWithNasInfo(result);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }, result == null);
+    }
+
+    /**
+     * Ends the activity with the folder, account and password typed into the dialog. A search row
+     * supplies "NASIp" and "NASName"; without one the IP is read from the dialog and the name is
+     * the fixed "NAS".
+     */
+    private void finishWithNasInfo(SearchResult result) {
+        if (nasInfoDialog != null) {
+            // The edit fields are looked up in the dialog that is currently open each time
+            // confirm is pressed.
+            folderEdit = (EditText) nasInfoDialog.findViewById(R.id.dialogNasFolder);
+            accountEdit = (EditText) nasInfoDialog.findViewById(R.id.dialogNasAccount);
+            passwordEdit = (EditText) nasInfoDialog.findViewById(R.id.dialogNasPwd);
+            if (result == null) {
+                nasIpEdit = (EditText) nasInfoDialog.findViewById(R.id.dialogNasIP);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("dialogNasFolder", folderEdit.getText().toString().trim());
+        intent.putExtra("dialogNasAccount", accountEdit.getText().toString().trim());
+        intent.putExtra("dialogNasPwd", passwordEdit.getText().toString().trim());
+        if (result != null) {
+            intent.putExtra("NASIp", result.IP);
+            intent.putExtra("NASName", result.UID);
+        } else {
+            intent.putExtra("NASIp", nasIpEdit.getText().toString().trim());
+            intent.putExtra("NASName", "NAS");
+        }
+        // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller receives the
+        // extras under that code.
+        setResult(0, intent);
+        finish();
     }
 
     // 发送获取搜索设备请求
@@ -354,33 +377,9 @@
             case R.id.btn_refresh:
                 // Any progress dialog still showing is hidden before the entry dialog opens.
                 DialogUtil.hideProgressDialog();
-                // Unlike the row click, this passes true and also reads an IP field from the
-                // dialog, because no search result supplies one.
-                nasInfoDialog = DialogUtil.showNasInfoDialog(context, new DialogCallback() {
-                    @Override
-                    public void onSureClick() {
-                        if (nasInfoDialog != null) {
-                            folderEdit = (EditText) nasInfoDialog.findViewById(R.id.dialogNasFolder);
-                            accountEdit = (EditText) nasInfoDialog.findViewById(R.id.dialogNasAccount);
-                            passwordEdit = (EditText) nasInfoDialog.findViewById(R.id.dialogNasPwd);
-                            nasIpEdit = (EditText) nasInfoDialog.findViewById(R.id.dialogNasIP);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("dialogNasFolder", folderEdit.getText().toString().trim());
-                        intent.putExtra("dialogNasAccount", accountEdit.getText().toString().trim());
-                        intent.putExtra("dialogNasPwd", passwordEdit.getText().toString().trim());
-                        intent.putExtra("NASIp", nasIpEdit.getText().toString().trim());
-                        // No search row is involved, so a fixed name is returned with the typed
-                        // IP.
-                        intent.putExtra("NASName", "NAS");
-                        setResult(0, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                }, true);
+                // No search row is involved, so the IP is read from the dialog and a fixed name
+                // is returned with it.
+                showNasInfoDialog(null);
                 break;
         }
 
